The restore sheet is all or nothing. One tap on Restore puts every setting it covers back to its default, and the user never learns which ones were changed. Someone with a single bad layout option loses all their other choices too.

Before anything is reset, let the user see which of the covered settings have a saved value, by the names the settings screens use, and choose which to restore. All start selected. Backing out must change nothing. If none has a saved value, say so briefly and close without a reset. The sheet's text should mention the choice, and the comments variant should behave the same way.

Today onAction opens an editor on the account's preferences, loops over readKeys() and removes every key it returns. It then applies the editor, reloads SettingsSingleton, posts a SettingsResetEvent and dismisses the sheet. Nothing on that path checks whether a key is stored, and nothing tells the user what is about to go. For a user who has adjusted a dozen things and regrets one, the only choice is to lose the other eleven as well. The text on the sheet names broad areas, not the settings themselves.

The information needed for a choice is already close at hand. The parser stands on each preference tag when it reads android:key, and the same tag normally carries android:title, which is the wording the user knows from the settings screen. The account preferences know which keys have a value. Combining the two gives a short list of what can really be restored. I therefore make the reading method return a LinkedHashMap from key to title and retain only the keys found in getAll(). The linked map keeps the order of the screens, so the list reads like the settings pages, and a key named twice appears only once.

For the choice itself I use the platform AlertDialog with multi-choice items, opened from onAction. Building the checkboxes into the sheet would be neater visually, but it depends on how the base class lays out its content, and I would have to check that before relying on it. Splitting the work into one sheet per screen is another option the overridable getScreens() suggests, but that is still all or nothing within a screen. A dialog on top leaves the sheet's own contract alone: onAction is still the entry point, and the title and button text are reused through getTitle() and getActionText().

That reuse matters because RestoreCommentsSheet extends this class and overrides getScreens, getTitle and getLoadingMessage. It gets the picker for its own screens under its own title without any change there. Its loading message is its own, so whether that wording still fits a sheet that offers a choice has to be checked separately. RootLegacyTooltipPreference only launches the sheet by class, so it is unaffected. In this class I reword the message to say that the user picks which settings go back, since the present sentence promises that they all do.

Titles need some care. In a compiled preference file a title given as a string resource comes back from getAttributeValue as a reference, an at sign followed by a number, which is useless in a list. So I ask for getAttributeResourceValue first and resolve it through getResources() when it is not 0, and take the literal attribute otherwise. If a preference has a key but no title, the key stands in for it. That is not pretty, but leaving the entry out would mean a stored setting that this sheet resets today could no longer be reset at all.

Take a screen with the keys a, b and c, titled Alpha, Beta and Gamma, and an account that has stored a and c. Under the present lines the loop removes a, b and c, and both stored values are gone after one tap. Under the new lines the map starts with three entries, retainAll leaves a and c, and the dialog lists Alpha and Gamma, both ticked. If the user unticks Gamma and confirms, only a is removed and c keeps its value. Confirming with both ticked ends in the same stored state as today.

With nothing stored, the present code still goes through the motions, reloading and posting the event although no value changes. The new code shows a short toast, dismisses the sheet and returns before any of that. Cancelling the dialog leaves the sheet open and the preferences untouched, because the editor is only created once the user confirms. If everything is unticked and then confirmed, nothing is removed, and the reload, the event and the dismissal still run, which is harmless and needs no special case.

Two limits remain. A stored value may happen to equal the default, for instance after a switch has been flipped twice, and it is still listed; comparing against defaults would mean interpreting each preference type, and resetting such a value does no harm. A screen that fails to read is logged as before, so its settings would be missing from the list, or the toast would appear if no other stored setting was found.

A test should store two keys from one screen, confirm with one unticked, and check that only the ticked key is gone and that one SettingsResetEvent is posted. It should also check that cancelling leaves both values in place, that an account with no stored keys posts no event, and that a title given as a resource appears as resolved text. Running the first case through RestoreCommentsSheet as well would pin down that the variant lists its own screens.

@@ -1,7 +1,9 @@
 package app.ui.sheet;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
+import android.widget.Toast;
 
 import com.jalvavik.reddit_sync.pro.R;
 import com.jalvavik.reddit_sync.singleton.SettingsSingleton;
@@ -10,7 +12,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.xmlpull.v1.XmlPullParser;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 
 import app.debug.Logger;
 import app.events.SettingsResetEvent;
@@ -18,11 +21,14 @@
 import bus.EventBus;
 
 /**
- * Opened from the legacy tooltip on the root settings screen: puts the settings of the general
+ * Opened from the legacy tooltip on the root settings screen: puts settings of the general
  * (layout, navigation, start-up) and post screens back to their defaults. The keys are those the
- * screens' preference files name; only those are removed from the account's settings.
+ * screens' preference files name; the user picks among those that have a stored value, and only
+ * the picked ones are removed from the account's settings.
  */
 public class RestoreAppSheet extends AbstractDeviceAlertDialogBottomSheet {
+
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     /**
      * The preference screens whose settings this sheet restores.
@@ -38,7 +44,7 @@
 
     @Override
     public String getLoadingMessage() {
-        return "Layout, navigation and post settings go back to their defaults.";
+        return "Pick which layout, navigation and post settings go back to their defaults.";
     }
 
     @Override
@@ -53,9 +59,36 @@
 
     @Override
     public void onAction() {
+        SharedPreferences preferences = PreferenceHelper.getAccountPreferences(getClass().getSimpleName());
+        LinkedHashMap<String, String> settings = readSettings();
+        settings.keySet().retainAll(preferences.getAll().keySet());
+        if (settings.isEmpty()) {
+            Toast.makeText(getContext(), "No changed settings to restore", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
+
+        String[] keys = settings.keySet().toArray(new String[0]);
+        String[] titles = settings.values().toArray(new String[0]);
+        boolean[] checked = new boolean[keys.length];
+        Arrays.fill(checked, true);
+        new AlertDialog.Builder(getContext())
+                .setTitle(getTitle())
+                .setMultiChoiceItems(titles, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(getActionText(), (dialog, which) -> restoreChecked(keys, checked))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the ticked keys from the account's settings and closes the sheet.
+     */
+    private void restoreChecked(String[] keys, boolean[] checked) {
         SharedPreferences.Editor edit = PreferenceHelper.getAccountPreferences(getClass().getSimpleName()).edit();
-        for (String key : readKeys()) {
-            edit.remove(key);
+        for (int i = 0; i < keys.length; i++) {
+            if (checked[i]) {
+                edit.remove(keys[i]);
+            }
         }
         edit.apply();
         SettingsSingleton.reload();
@@ -64,17 +97,17 @@
     }
 
     /**
-     * The android:key of every preference in the screens.
+     * The android:key of every preference in the screens, with its title, in screen order.
      */
-    private ArrayList<String> readKeys() {
-        ArrayList<String> keys = new ArrayList<>();
+    private LinkedHashMap<String, String> readSettings() {
+        LinkedHashMap<String, String> settings = new LinkedHashMap<>();
         for (int screen : getScreens()) {
             try (XmlResourceParser parser = getResources().getXml(screen)) {
                 for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
                     if (type == XmlPullParser.START_TAG) {
-                        String key = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "key");
+                        String key = parser.getAttributeValue(ANDROID_NS, "key");
                         if (StringUtils.isNotEmpty(key)) {
-                            keys.add(key);
+                            settings.put(key, readTitle(parser, key));
                         }
                     }
                 }
@@ -82,6 +115,15 @@
                 Logger.logException(e);
             }
         }
-        return keys;
+        return settings;
+    }
+
+    /**
+     * The android:title of the preference the parser is at, or its key if it has none.
+     */
+    private String readTitle(XmlResourceParser parser, String key) {
+        int resId = parser.getAttributeResourceValue(ANDROID_NS, "title", 0);
+        String title = resId != 0 ? getResources().getString(resId) : parser.getAttributeValue(ANDROID_NS, "title");
+        return StringUtils.isNotEmpty(title) ? title : key;
     }
 }
